The first-chat card falls apart when the profile lookup goes wrong. A failed request discards the key and message the callback receives, so nothing records why the card shows fallback data. Response data that is not a user profile crashes with a cast error instead of falling back. A response that arrives after the holder has been recycled overwrites another message's card. An attachment with no profile data crashes on bind or on a later tap. An empty id still goes to the server. Failures should be recorded and the card should degrade to attachment data instead of crashing.

Today bindContentView takes `mFateRecommendAttachment.mFateModel` into `item` and immediately calls `getUserInfo(item.getIdNo())`. If an attachment arrives without that model, the first dereference throws a NullPointerException while the list is binding. Even if bind were survived, `onClick` also calls `item.getIdNo()` unconditionally, so a tap on the card would crash the same way. I want bind to stop cleanly when `item` is null, logging that the message carried no profile data. I also want `onClick` to refuse to navigate when there is no item or no id, with a log line, instead of throwing or opening the user page with an empty `user_id`.

The request callback has three separate gaps. `onFail(String key, String msg)` never looks at `key` or `msg`. It quietly paints the attachment data, so a failing endpoint cannot be told apart from a user who simply has sparse data. `onSuccess` does `mUsersBean = (UserBean) entity.getData()`. That is a hard cast, so if the server ever returns a different shape, for example a map or a list under data, the holder throws a ClassCastException instead of using the fallback branch that already exists for a null result. Finally, the old comment admits that both callbacks write into whatever item the holder shows when the response lands. In a recycled list that means a slow response for message A can overwrite the card of message B.

For staleness I capture the item the request was made for in a final local, `requestedItem`. Both callbacks compare it by identity against the current `item` field and return early, with a log line, when they differ. I considered comparing ids instead. Identity is stricter and cheaper, and it is exactly the question being asked: is this holder still bound to the model I asked about? Rebinding the same message reuses the same attachment object, so a legitimate response is not dropped in that case.

For the cast I read `entity.getData()` into an `Object` and accept it only if it is an `instanceof UserBean`. Anything else is logged with its class name and treated as null, so it falls into the existing attachment-based branch. I guard `entity` being null before reading data. The Gson log line above already copes with a null argument. A real null from the server is not logged as unrecognised, because that case is already an expected fallback.

An empty id is a different failure. There is nothing to ask the server for, and sending the request probably just produces a server-side error that lands in `onFail` anyway. So I build the callback as a local and check `TextUtils.isEmpty(userId)` before sending. If the id is empty I call `callback.onFail("user_id", "用户ID为空")` directly and return. The card is then filled by the same fallback code, with the reason logged, and no network round trip happens. Invoking the callback keeps that fallback in one place rather than adding a third copy of the attachment-painting code.

To make this concrete: today an item with `idNo` "" sends a request with an empty id. The new code sends nothing and immediately paints nickname, sex icon, location and labels from the attachment. It also logs "获取用户信息失败 userId= key=user_id msg=用户ID为空". Today a response whose data is a map crashes at the cast. With the new code it logs the map's class name and shows the attachment data, exactly as for a null result.

Edge cases: when `item` is null, bind returns after the background reset, so the tip views keep their previous text, the same as the existing no-attachment early return. Any response still in flight for the old item is then dropped, because `requestedItem` is non-null and `item` is null. The early-return checks in the callbacks run before any view is touched, so a dropped response leaves the current card alone. Logging goes through `LogUtils.info`, the only logger this file already uses.

A test should pin down several cases. A null `mFateModel` must bind without throwing, and a tap afterwards must not navigate. An empty id must produce no request and a card painted from the attachment. Non-UserBean data must show the attachment fields. A callback fired after `item` is replaced must leave the views untouched.

@@ -105,6 +105,12 @@
         contentContainer.setBackgroundResource(R.color.transparent);
 
         item = mFateRecommendAttachment.mFateModel;
+        // An attachment without profile data has no id to request or route to, so nothing more is
+        // bound.
+        if (item == null) {
+            LogUtils.info("首次聊天消息缺少用户资料，跳过绑定");
+            return;
+        }
 
         // The request is asynchronous, so the tip texts below are set before the card's profile
         // fields are filled in.
@@ -123,12 +129,18 @@
     }
 
 
-    private void getUserInfo(String userId){
-        // Both callbacks write straight into the view fields, so whichever item this holder shows
-        // when the response arrives receives the result.
-        ApiClient.getInstance().postTargetUserIdNoBackground(userId, new ApiCallback() {
+    private void getUserInfo(final String userId){
+        // The item this request was made for; a response that arrives after the holder has been
+        // bound to another item is dropped so it cannot overwrite that item's card.
+        final ChatSuccessBean requestedItem = item;
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onFail(String key, String msg) {
+                if (requestedItem != item) {
+                    LogUtils.info("获取用户信息失败，结果已过期 userId=" + userId);
+                    return;
+                }
+                LogUtils.info("获取用户信息失败 userId=" + userId + " key=" + key + " msg=" + msg);
                 // On failure the card is built only from the attachment's item, in the same way as
                 // the null-data branch of onSuccess.
                 loadImage(TextHelper.withBaseUrl(item.getHeadUrl()), mIvHead);
@@ -178,10 +190,22 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 // Logs the whole response as JSON before it is used.
+                if (requestedItem != item) {
+                    LogUtils.info("获取用户信息结果已过期 userId=" + userId);
+                    return;
+                }
                 LogUtils.info("获取用户信息 ---- " + new Gson().toJson(entity));
-                // The response data is cast to UserBean; a null result falls through to the
-                // attachment-based branch.
-                mUsersBean = (UserBean) entity.getData();
+                // Data that is missing or not a UserBean falls through to the attachment-based
+                // branch instead of throwing a ClassCastException.
+                Object data = entity == null ? null : entity.getData();
+                if (data instanceof UserBean) {
+                    mUsersBean = (UserBean) data;
+                } else {
+                    if (data != null) {
+                        LogUtils.info("获取用户信息返回了无法识别的数据 userId=" + userId + " type=" + data.getClass().getName());
+                    }
+                    mUsersBean = null;
+                }
                 if(mUsersBean != null){
                     // From here on the server's fields take the place of the attachment's,
                     // including the city name given directly instead of a formatted city code.
@@ -272,7 +296,15 @@
                     mLabels.setLabels(item.getLableList());
                 }
             }
-        });
+        };
+
+        // Without an id there is nothing to ask the server for, so the card is built from the
+        // attachment straight away through the failure path.
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFail("user_id", "用户ID为空");
+            return;
+        }
+        ApiClient.getInstance().postTargetUserIdNoBackground(userId, callback);
     }
 
     /**
@@ -316,6 +348,10 @@
         if (view.getId() == R.id.layout_user_info) {
             // Opens the route "/app/UserInfoActivity" with "user_id" set to the attachment's id,
             // the same id the profile request used, even when the card shows server data.
+            if (item == null || TextUtils.isEmpty(item.getIdNo())) {
+                LogUtils.info("首次聊天消息缺少用户ID，无法打开用户主页");
+                return;
+            }
             Postcard routeRequest = ARouter.getInstance().build("/app/UserInfoActivity");
             routeRequest.withString("user_id",item.getIdNo());
             routeRequest.navigation();
